Submitting stored logs gives the caller no way to learn what happened. The call returns at once, and afterwards nothing says whether the logs were uploaded and deleted, whether nothing was sent at all, or whether building or uploading the document failed. Without network, with no logged exception, or with an empty log table, the call ends silently. Callers and tests need an optional way to be told the outcome of one submission, so they can react or wait for it. Existing calls must keep working unchanged.

submitAllLogs(boolean) checks the network first and, only when connected, starts an anonymous Thread. That thread locks mLogDb, records mDeleteLogsBefore, opens the database and, when alwaysSend is set or hasLogExceptions() is true, reads all rows and hands the cursor to readSendAndDeleteAllLogs. That method builds the XML, creates a WriteLogData with a RestAPIResultListener and calls execute(false). The result listener deletes logs on success and only prints the stack trace on failure.

Every outcome of this flow ends without anyone being told. With no network the method returns doing nothing. With alwaysSend false and no exceptions logged, the thread closes the database and ends. With an empty cursor, moveToFirst() is false and no request is made. An IllegalArgumentException, IllegalStateException or IOException during serialization is printed and dropped. Even a real upload only shows itself through the row deletion. A caller that wants to show progress, or a test that wants to wait for the upload, has nothing to hold on to. The test calls submitAllLogs(false) and submitAllLogs(true) and can at best sleep and hope.

So I want an optional listener for one submission. I declare a small public nested interface with three outcomes. It has a success, reached after the rows before the recorded time are deleted. It has a "nothing was submitted" case, which covers no network, nothing worth sending, or no rows, and leaves the logs stored. It has a failure that carries the exception, for a serialization error or a failed upload. These three match the real branches in the code. Folding the no-request cases into one keeps the interface small, and the interface's own comment lists them.

The existing submitAllLogs(boolean) stays with the same signature and becomes a one-line delegation to a new two-argument form that passes null. The SplashActivity path and the test keep compiling and behave exactly as before, because with a null listener every new notification is skipped behind a null check. I add a second parameter rather than storing a listener on the singleton. A singleton field would be shared between overlapping submissions, and the second caller would take over the first one's callback. The existing code already carries per-submission state, mDeleteLogsBefore, into the result listener by copying it into that listener's mDate. Passing the caller's listener the same way follows that pattern.

The no-network case gains an else branch that calls onLogsNotSubmitted directly on the calling thread, since no thread is started. Inside the thread I keep two locals, sent and error, declared before the synchronized block. readSendAndDeleteAllLogs now returns a boolean: true right after execute(false), and false when moveToFirst() finds no rows. The run method stores that value in sent. Each of the three catch blocks still prints the stack trace and also keeps the exception in error. After the synchronized block, so that the callback never runs while the database lock is held, the thread reports: failure if error is set, otherwise "not submitted" if nothing was sent. When a request was made, the thread says nothing itself, because the outcome comes later through RestAPIResultListener.

RestAPIResultListener gets a second field and a constructor parameter for the caller's listener. The class is private and built only in readSendAndDeleteAllLogs, so changing its constructor affects nobody else. On success it still calls mLogDb.deleteLogsBefore(mDate) first and only then onLogsSubmitted. A listener that checks the table afterwards therefore sees the rows already gone. On failure it still prints the trace and then passes the same exception to onLogsSubmitFailed. Nothing is deleted, as the existing comment says.

There are some edge cases. If execute itself threw one of the three caught exceptions, sent would never be set because the method did not return, so error would be set and the caller would get a failure. That is correct, because no request went out. If serialization fails halfway, the cursor and database are still closed by the finally block before the listener is called. Exceptions other than the three caught types still escape and end the thread, and then no callback is made. I say so in the interface comment instead of promising exactly one call in every case. Widening the catch would change what the background thread swallows today, which is not part of this task.

Threading differs by outcome and is part of the contract. "Not submitted" for no network comes on the caller's thread. "Not submitted" for nothing to send, and failures from serialization, come on the background thread. Upload results come wherever WriteLogData delivers its success and failure callbacks, probably the main thread if it works like an AsyncTask, though that still has to be checked. I document this on the new overload so that UI callers know when to post back to the main thread.

Here is an example with network available, alwaysSend false and hasLogExceptions() false. Today the thread opens and closes the database and returns, and the caller cannot tell. With the listener, sent stays false and error stays null, so onLogsNotSubmitted is called once on the background thread after the lock is released.

A second example has alwaysSend true, three log rows, and a successful upload. Today the rows are serialized into one "logs" document with three "log" children, WriteLogData runs, and deleteLogsBefore(mDeleteLogsBefore) removes them. With the listener, readSendAndDeleteAllLogs returns true, so the thread stays silent. Later the result listener deletes the rows and then calls onLogsSubmitted. If instead the upload fails with some exception e, the rows stay and onLogsSubmitFailed(e) gets that same e.

Some comments must stay true. The comment in the finally block says each caught exception "is just printed". That is no longer the whole story, so I reword it to say the exception is also kept for the listener. The comment before the WriteLogData construction now mentions that the caller's listener travels along too. readSendAndDeleteAllLogs gets a short comment explaining its return value. The class javadoc gains a clause about optional outcome reporting. The XML layout, the tag names, the date format and the deletion rule stay as they are, so the server sees the same document.

A test should check several things. With no network, onLogsNotSubmitted is called before submitAllLogs returns. With alwaysSend false on an empty or exception-free log table, the not-submitted callback arrives and the rows remain. With stored logs and a successful upload, onLogsSubmitted arrives after the rows older than the recorded time are gone. A failed upload gives onLogsSubmitFailed and leaves the rows. The existing one-argument calls should still run without any listener being needed.

@@ -30,7 +30,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Singleton class that registers the uncaught exception handler and submits stored logs.
+ * Singleton class that registers the uncaught exception handler and submits stored logs,
+ * optionally reporting the outcome of each submission to a listener.
  */
 public class ExceptionHandler
 {
@@ -46,6 +47,29 @@
 	 * Recorded just before the rows are read, then copied into the listener for that upload.
 	 */
 	long mDeleteLogsBefore;
+
+	/**
+	 * Receives the outcome of one submission. Apart from an unexpected runtime error on the
+	 * background thread, exactly one of these methods is called per submission.
+	 */
+	public interface SubmitLogsListener
+	{
+		/**
+		 * The upload succeeded and the logs recorded before it started were deleted.
+		 */
+		void onLogsSubmitted();
+
+		/**
+		 * No request was made: there was no network connection, no exception was logged while
+		 * alwaysSend was false, or there were no log rows. The logs stay stored.
+		 */
+		void onLogsNotSubmitted();
+
+		/**
+		 * The logs could not be serialized or the upload failed. The logs stay stored.
+		 */
+		void onLogsSubmitFailed(Exception e);
+	}
 	private ExceptionHandler()
 	{
 		mLogDb = new LogsDBAdapter(Application.getPlatformProvider().getContext());
@@ -89,6 +113,18 @@
 	 * This method returns immediately as it starts a different thread to process the request.
 	 */
 	public void submitAllLogs(final boolean alwaysSend)
+	{
+		submitAllLogs(alwaysSend, null);
+	}
+
+	/**
+	 * Submits all stored logs like submitAllLogs(boolean) and reports the outcome to the given
+	 * listener, which may be null. onLogsNotSubmitted is called on the calling thread when there is
+	 * no network connection, and on the background thread when nothing is sent. Serialization
+	 * errors are reported on the background thread; the result of the upload is reported wherever
+	 * WriteLogData delivers it.
+	 */
+	public void submitAllLogs(final boolean alwaysSend, final SubmitLogsListener listener)
 	{
 		// With no network connection, no thread is started and the logs stay stored for a later
 		// call.
@@ -100,6 +136,8 @@
 				{
 					// Locking on the shared adapter keeps two submissions from opening, reading
 					// and closing the database at the same time.
+					boolean sent = false;
+					Exception error = null;
 					synchronized (mLogDb)
 					{
 						mDeleteLogsBefore = System.currentTimeMillis();
@@ -112,39 +150,63 @@
 							if (alwaysSend || mLogDb.hasLogExceptions())
 							{
 								cursor = mLogDb.getAllLogs();
-								readSendAndDeleteAllLogs(cursor);
+								sent = readSendAndDeleteAllLogs(cursor, listener);
 							}					
 						}
 						catch (IllegalArgumentException e)
 						{
 							e.printStackTrace();
+							error = e;
 						}
 						catch (IllegalStateException e)
 						{
 							e.printStackTrace();
+							error = e;
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							error = e;
 						}
 						finally
 						{
 							// The cursor and the database are closed even when serialization
-							// throws. Only the three listed exception types are caught, and each
-							// is just printed.
+							// throws. Only the three listed exception types are caught; each
+							// is printed and kept so the listener can be told of it.
 							if (cursor != null)
 							{
 								cursor.close();
 							}
 							mLogDb.close();
 						}
-					}				
+					}
+					// The listener is told outside the lock. When a request was made, its
+					// outcome arrives through the result listener instead.
+					if (listener != null)
+					{
+						if (error != null)
+						{
+							listener.onLogsSubmitFailed(error);
+						}
+						else if (!sent)
+						{
+							listener.onLogsNotSubmitted();
+						}
+					}
 				}
 			}.start();
-		}		
-	}
-
-	private void readSendAndDeleteAllLogs(Cursor cursor) throws IllegalArgumentException, IllegalStateException, IOException
+		}
+		else if (listener != null)
+		{
+			listener.onLogsNotSubmitted();
+		}
+	}
+
+	/**
+	 * Returns true when a request was made, in which case its outcome reaches the listener through
+	 * RestAPIResultListener, and false when the cursor held no rows.
+	 */
+	private boolean readSendAndDeleteAllLogs(Cursor cursor, SubmitLogsListener listener) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		// An empty cursor produces no document and no request.
 		if (cursor.moveToFirst())
@@ -217,22 +279,31 @@
 			xs.endDocument();
 
 			// The listener carries the time recorded before reading, so a successful upload
-			// removes only logs before that time.
-			WriteLogData sendLogsTask = new WriteLogData(new RestAPIResultListener(mDeleteLogsBefore), sw.toString());
+			// removes only logs before that time. It also carries the caller's listener, if any,
+			// so the outcome of the upload can be reported.
+			WriteLogData sendLogsTask = new WriteLogData(new RestAPIResultListener(mDeleteLogsBefore, listener), sw.toString());
 			sendLogsTask.execute(false);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private class RestAPIResultListener implements RestAPISuccessFailureListener
 	{
 		long mDate;
-		public RestAPIResultListener(long date)
+		SubmitLogsListener mListener;
+		public RestAPIResultListener(long date, SubmitLogsListener listener)
 		{
 			mDate = date;
+			mListener = listener;
 		}
 		public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod)
         {
 	        mLogDb.deleteLogsBefore(mDate);
+	        if (mListener != null)
+	        {
+	        	mListener.onLogsSubmitted();
+	        }
         }
 
 		public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e)
@@ -240,6 +311,10 @@
 	        // On failure nothing is deleted, so the same logs are sent again on the next
 	        // submission.
 	        e.printStackTrace();	        
+	        if (mListener != null)
+	        {
+	        	mListener.onLogsSubmitFailed(e);
+	        }
         }		
 	}
 }
